When the EAS option job is not among the pending jobs at upgrade time, the upgrade stores the "schedule failed" flag but leaves no breadcrumb about the jobs that were pending. Breadcrumbs only appear when the job was found, which is the case that needs them least. Please leave a breadcrumb for every pending job on every upgrade, whether or not job 1001 is among them. The rescheduling code is also nested so deeply that its outcome is hard to follow, so restructure it. The stored flag must come out the same as today.

The present code walks the pending jobs twice. The first loop only looks for a job with id 1001, sets `isEasOptionJobScheduled` and breaks. The second loop sits inside `if (isEasOptionJobScheduled)`. It leaves a breadcrumb for each job and cancels and reschedules job 1001. Everything that reports on the pending jobs therefore depends on the first loop having found the job.

That dependency is the real gap. If job 1001 is missing, `markSchedulerFailed` keeps its initial true value and is stored, but `leaveBreadcrumb` never runs. The flag then says that something is wrong, and nothing says what the scheduler held at that moment. In the healthy case, where the job exists and is rescheduled, the full list is recorded. For tracing a lost job this is the wrong way round.

Take pending jobs 5 and 7 as an example. Under the present lines the first loop compares both ids with 1001, finds no match and ends. The second loop is skipped, so there are no breadcrumbs and true is stored. Under the new lines the single loop leaves one breadcrumb for job 5 and one for job 7. Neither id matches, so the flag is still true when it is written.

Now take jobs 5 and 1001, where `schedule` succeeds. Today the first loop finds 1001, the flag is cleared to false, and the second loop leaves two breadcrumbs and reschedules 1001, so false is stored. With one loop, job 5 gets its breadcrumb first. Job 1001 then gets its own, is cancelled and scheduled again, and the flag becomes false. The breadcrumbs, their order and the stored value are all the same as before.

The smallest fix would be to move the breadcrumb call into the first loop. That does not work as it stands, because the loop breaks at job 1001 and would miss the jobs after it. Removing the `break` would help, but then two full passes over the same list would remain, one to report and one to act. Once the breadcrumb no longer depends on the search, the search has no purpose of its own, so I prefer one pass that does both.

One pass is possible because the flag already starts as true. That value stands for "job not found", and only reaching job 1001 needs to change it. The present code clears the flag to false before the second loop and then sets it back to true in three separate places: on `RESULT_FAILURE` and in each of the two catch blocks. I would rather assign it once, from the result of the rescheduling attempt.

That leads me to move the attempt into its own private function, `rescheduleJob`, which returns a Boolean. It contains the debug message, the `cancel` call, the `schedule` call and the two exception handlers. It returns true unless `schedule` returns `RESULT_FAILURE` or throws `IllegalArgumentException` or `IllegalStateException`. The loop negates the result to get the flag. The log texts stay as they are, and each exception type keeps its own handler in the existing style.

The checks on the id inside the catch blocks disappear with this move. In the present code the `try` covers every job, although everything that can fail in it is inside the `if` for job 1001. The handlers then ask again whether the failing job was 1001. When the function is only called for that job, the question is already answered. The id itself appears four times in the lines I am replacing, so I give it a name, `EAS_OPTION_JOB_ID`, and the loop compares against that once.

The order of `cancel` and `schedule` deserves a thought. `JobScheduler.schedule` replaces a pending job with the same id, so the explicit `cancel` may not be needed. Dropping it could, however, change what is left behind when scheduling fails, because the old job might then stay pending while the flag says failure. That is a separate decision, so I keep the cancel followed at once by the schedule of the same `JobInfo`.

There is one theoretical difference in how the flag is collected. Today a failure stays recorded if several entries in the list have id 1001, whereas the new assignment takes the result of the last one. An id identifies a single pending job in the scheduler that is queried, so a list with two such entries should not occur. I do not think it is worth extra state in the loop.

The breadcrumb call stays outside the exception handling, as it is now. If `AppComponent.operations()` or `leaveBreadcrumb` threw, the exception would leave the loop before the flag is written. Today that can only happen when job 1001 is present, and from now on it can happen for any non-empty list. I accept this, because the same calls already run on every healthy upgrade. Hiding errors from the breadcrumb code would be a new policy that nobody has asked for.

I leave the surrounding `isNotEmpty` check and the `else` branch alone. The comment above the check already says that it always passes there, and removing it would only shift the indentation of the loop. With no pending jobs there is nothing to leave as a breadcrumb, and the `else` branch still stores true. Callers are not affected either: `AppUpgradeProcessorService` constructs the delegate with itself as the context and calls `upgrade` with the old version code. The comments that describe the two passes and the breadcrumbs do need to change with the code.

A test should use a fake or mocked `JobScheduler` and check the stored flag together with the breadcrumbs. The new case is a list without job 1001, which must give one breadcrumb per job, no `cancel` or `schedule` call and a stored true. Job 1001 in the middle of the list should show that the jobs after it are still recorded. Further cases should cover success, `RESULT_FAILURE` and each of the two exceptions, where only success stores false. An empty list should store true and leave no breadcrumb.

@@ -2,9 +2,9 @@
  * Runs on every upgrade. Installs coming from a version below 449 first start an asynchronous EAS
  * version support update. After that it always looks for pending job 1001, cancels it and
  * schedules it again. It then stores a preference flag that is true when the job is missing, when
- * scheduling returns RESULT_FAILURE, or when scheduling throws. Every other pending job is only
- * left as a breadcrumb. The single local markSchedulerFailed collects the outcome and is written
- * once at the end of that branch.
+ * scheduling returns RESULT_FAILURE, or when scheduling throws. Every pending job is left as a
+ * breadcrumb, whether or not job 1001 is among them. When there are pending jobs, the single local
+ * markSchedulerFailed collects the outcome and is written once, after all of them were visited.
  */
 package app.upgrade
 
@@ -19,7 +19,8 @@
 
 /**
  * Upgrade delegate class responsible for rescheduling the EAS option job (id 1001)
- * and recording whether scheduling it failed.
+ * and recording whether scheduling it failed. It also leaves a breadcrumb for every
+ * pending job, so that a missing EAS option job can be traced.
  *
  *
  * @property callerContext The context.
@@ -30,6 +31,11 @@
 class EasSchedulerUpgradeDelegate(
         private val callerContext: Context
 ) : UpgradeDelegate {
+
+    private companion object {
+        /** Id under which the EAS option job is scheduled. */
+        const val EAS_OPTION_JOB_ID = 1001
+    }
 
     private val logTag = LogTags.prefixTag("EasSchedulerUpgradeDelegate")
 
@@ -56,60 +62,23 @@
             // This check always passes inside this branch because size is already known to be
             // non-zero.
             if (jobs.isNotEmpty()) {
-                // Check if we have our job
-                var isEasOptionJobScheduled = false
+                // A single pass leaves a breadcrumb for every pending job and reschedules our job
+                // when it is reached.
                 val jobIter = jobs.iterator()
                 while (jobIter.hasNext()) {
                     val jobItem: JobInfo = jobIter.next()
 
-                    // This first pass only detects whether job 1001 is present, so nothing is
-                    // cancelled unless it exists.
-                    if (jobItem.id == 1001) {
-                        isEasOptionJobScheduled = true
-                        break
-                    }
-                }
-                // If job 1001 is absent, markSchedulerFailed keeps its initial true value.
-                if (isEasOptionJobScheduled) {
-                    markSchedulerFailed = false
-                    // This second pass visits every pending job so that each one is logged as a
-                    // breadcrumb, but only job 1001 is cancelled and rescheduled.
-                    val jobIter2 = jobs.iterator()
-                    while (jobIter2.hasNext()) {
-                        val jobItem: JobInfo = jobIter2.next()
-                        val injector = AppComponent.operations()
-                        injector.logCallback.leaveBreadcrumb(jobItem.toString())
-                        try {
-                            if (jobItem.id == 1001) {
-                                Logger2.debug(logTag, "JobScheduler JobInfo (%d) is going to be rescheduled ", jobItem.id)
-                                // The same JobInfo is scheduled again right after it is cancelled.
-                                // A RESULT_FAILURE turns the flag back to true after it was
-                                // cleared above.
-                                jobScheduler.cancel(jobItem.id)
-
-                                if (jobScheduler.schedule(jobItem) == JobScheduler.RESULT_FAILURE) {
-                                    markSchedulerFailed = true
-                                }
-                            }
-
-                        } catch (iae: IllegalArgumentException) {
-                            Logger2.error(logTag, iae, "Unable to schedule job")
-                            // Only failures on job 1001 change the flag.
-                            if (jobItem.id == 1001) {
-                                markSchedulerFailed = true
-                            }
-                        } catch (ise: IllegalStateException) {
-                            Logger2.error(logTag, ise, "Unable to schedule job")
-                            if (jobItem.id == 1001) {
-                                markSchedulerFailed = true
-                            }
-                        }
+                    val injector = AppComponent.operations()
+                    injector.logCallback.leaveBreadcrumb(jobItem.toString())
+                    // If job 1001 is absent, markSchedulerFailed keeps its initial true value.
+                    if (jobItem.id == EAS_OPTION_JOB_ID) {
+                        markSchedulerFailed = !rescheduleJob(jobScheduler, jobItem)
                     }
                 }
             }
 
             // For example, pending jobs 5 and 1001 with a successful reschedule store false, while
-            // pending job 5 alone stores true.
+            // pending job 5 alone stores true. Job 5 is left as a breadcrumb in both cases.
             emailPreferences.setMarkEasOptionScheduleFailed(markSchedulerFailed)
         } else {
             // mark as true when we have no JobIDs
@@ -117,4 +86,24 @@
         }
     }
 
+    /**
+     * Cancels the pending [job] and schedules the same JobInfo again right after that.
+     *
+     * @return true when the job was scheduled again, false when scheduling returned
+     * RESULT_FAILURE or threw one of the exceptions handled here.
+     */
+    private fun rescheduleJob(jobScheduler: JobScheduler, job: JobInfo): Boolean {
+        return try {
+            Logger2.debug(logTag, "JobScheduler JobInfo (%d) is going to be rescheduled ", job.id)
+            jobScheduler.cancel(job.id)
+            jobScheduler.schedule(job) != JobScheduler.RESULT_FAILURE
+        } catch (iae: IllegalArgumentException) {
+            Logger2.error(logTag, iae, "Unable to schedule job")
+            false
+        } catch (ise: IllegalStateException) {
+            Logger2.error(logTag, ise, "Unable to schedule job")
+            false
+        }
+    }
+
 }
